When an accept finishes, nobody hears about it. A successful accept on the DATA channel only sets the global connected flag. The result on every other channel, such as COMMAND, is thrown away. A failed accept is silent on every channel. Callers that want to react, for example to report the link or to start listening again, have to poll for state.

I want an optional way to be told, per thread, which channel finished and whether it connected. Threads that were replaced by a newer one should stay quiet. Existing callers that pass nothing must behave exactly as they do today.

Today `run` calls `startAccept` on one of the two `NlBlueToothGloab` holders and stores the boolean in `isConnected`. It uses that value only when the channel is `Const.ChannelType.DATA`, and then only to call `setConnected(true)`. After that the thread drops its own map entry, if it is still the registered one, and ends. For a COMMAND thread, a `true` from `startAccept` goes nowhere. A `false` on any channel goes nowhere either. The blue-type-2 early return exits before anything is even tried. From outside, apart from the DATA channel's connected flag, the only thing a caller can observe is that `getInstance(type)` eventually returns null, and even that does not happen on the blue-type-2 path, because that entry stays in the map.

So the gap is a way for the code that starts a thread to learn how it ended. The class already owns the right moment for this: the end of `run`, where it knows the channel, the result, and whether it is still the registered thread. I want a small listener interface nested in the class with one method that receives the channel type and the connected flag. The instance holds the listener in a final field set through the private constructor.

The existing two-argument `newInstance` is what the service stub calls, as `newInstance(null, DATA).start()` and `newInstance(null, COMMAND).start()`. It has to keep working unchanged. It becomes a one-line delegate to a three-argument overload that takes the listener, passing null. That overload carries the current body, with the constructor call now passing the listener through. Both overloads stay `synchronized static`, and the delegate re-enters the same class lock, so the check-and-replace on `threadMap` is exactly as guarded as before. `getInstance` and `cancel` are untouched, so the test host that cancels and interrupts through `getInstance(type)` behaves as it does now.

I considered setting a static listener per channel, kept next to `threadMap`. But `newInstance` already replaces the thread as a whole unit. A listener bound to the thread instance avoids a second map that could drift from the first, and it avoids a stale listener outliving the thread it was meant for. I also considered reporting only successes. But a caller that wants to listen again needs the failures most, so both outcomes are reported.

The important question is which finishes count. When `newInstance` replaces thread A with B, it calls `A.cancel()`, which closes the server socket, and then interrupts A. A's blocking accept then most likely returns false. That failure is an artefact of the replacement, not a real result. If A reported it, a caller that restarts on failure would replace B in turn, and the two would chase each other. The map check in the synchronized block already tells A whether it is still current. I capture that as a local `current` flag inside the block and notify only when it is true. The existing removal logic keeps its meaning: remove only if `thread == this`. It just reads the comparison once into the flag.

The callback runs after the synchronized block and after the closing log line, never under the `AcceptThread.class` lock. The listener is caller code, and holding the class lock while it runs would block every `newInstance` and `getInstance` for its whole duration. Running outside the lock also means that a listener on a normally finished thread can call `newInstance` for the same type. The entry has already been removed by then, so nothing of its own gets cancelled. For DATA, `setConnected(true)` still happens before the callback, so a listener reading the global flag sees it set.

The blue-type-2 return needs a decision. The thread attempts nothing, but a caller waiting on the callback would otherwise wait forever. I report it as not connected. The map entry stays there on that path, so "current" cannot come from removal. Instead I compare `getInstance(channelType)` with `this`, which goes through the same class lock. The bare `if ... return;` needs braces to hold two statements. The comment above it gains a note that the listener still hears a failed accept.

A small private helper does the null check on the listener, the currency check, and the call. It wraps the call in a try/catch that prints the stack trace, which matches how `newInstance` and `cancel` handle errors here. A throwing listener is then contained at the end of `run`, instead of escaping from the thread's last statement.

To make this concrete, take a COMMAND thread started with a listener whose `startAccept` returns true. Today nothing happens beyond the map removal and the two log lines. With the new code, the listener receives the COMMAND type and true. A DATA thread whose accept returns true still sets the global flag, and its listener then receives the DATA type and true. A thread started through the old two-argument call has a null listener, and its behaviour is identical to today.

Now the replacement case. Thread A is started with a listener and is then replaced by B through `newInstance`. A's accept returns false because its socket was closed. A finds B in the map, leaves it, sets `current` to false, and its listener is not called. B later finishes, and B's own listener, if it has one, hears B's real result.

A test should pin down four things. A null-listener thread behaves exactly as it does today. A still-registered thread reports the channel type and the boolean that `startAccept` returned. A replaced thread reports nothing. The blue-type-2 path reports a failure exactly once. The test host's helper that cancels via `getInstance(type)` is also worth one case: cancelling a still-registered thread without replacing it should produce a single false report, because that thread stays current when its accept returns.

@@ -26,14 +26,24 @@
 
     public static final String TAG = "AcceptThread";
 
+    /**
+     * Told how an accept ended. Runs on the accept thread itself, outside the AcceptThread.class
+     * lock, and only while the thread is still the registered one for its channel type.
+     */
+    public interface OnAcceptListener {
+        void onAcceptFinished(int channelType, boolean connected);
+    }
+
     private final String deviceAddr;
     private BluetoothServerSocket mmServerSocket = null;
     private int channelType;
+    private final OnAcceptListener listener;
 
-    private AcceptThread(String deviceAddr, int type) {
+    private AcceptThread(String deviceAddr, int type, OnAcceptListener listener) {
 
         this.deviceAddr = deviceAddr;
         channelType = type;
+        this.listener = listener;
     }
 
     /**
@@ -48,6 +58,15 @@
      * the old thread are only printed, so the replacement always goes ahead.
      */
     public synchronized static AcceptThread newInstance(String deviceAddr, int type) {
+        return newInstance(deviceAddr, type, null);
+    }
+
+    /**
+     * Same as newInstance(deviceAddr, type), but the listener, if not null, hears how the accept
+     * ended unless this thread has been replaced by then.
+     */
+    public synchronized static AcceptThread newInstance(String deviceAddr, int type,
+                                                        OnAcceptListener listener) {
         AcceptThread thread = threadMap.get(type);
         if (thread != null) {
             try {
@@ -57,7 +76,7 @@
                 e.printStackTrace();
             }
         }
-        thread = new AcceptThread(deviceAddr, type);
+        thread = new AcceptThread(deviceAddr, type, listener);
         threadMap.put(type, thread);
         return thread;
     }
@@ -72,9 +91,11 @@
         LogUtil.e("回连线程开启：" + channelType);
         boolean isConnected = false;
         // With blue type 2 the thread returns at once without accepting, and its map entry stays
-        // until newInstance replaces it.
-        if (BluetoothGlobal.getInstance().getBlueType() == 2)
+        // until newInstance replaces it. Its listener still hears a failed accept.
+        if (BluetoothGlobal.getInstance().getBlueType() == 2) {
+            notifyFinished(false, getInstance(channelType) == this);
             return;
+        }
 
         // The DATA channel uses the getInstance2 holder; the else branch covers every other type
         // with getInstance.
@@ -90,14 +111,18 @@
         }
         // Example: if A was replaced by B, A finds B in the map and leaves it, so a late-finishing
         // old thread never evicts its successor.
+        boolean current;
         synchronized (AcceptThread.class) {
             AcceptThread thread = threadMap.get(channelType);
-            if (thread == this) {
+            current = thread == this;
+            if (current) {
                 threadMap.remove(channelType);
                 LogUtil.d("remove:" + channelType + " thread:" + thread);
             }
         }
         LogUtil.e("回连线程结束：" + channelType);
+        // A replaced thread stays quiet, since its failure only comes from being cancelled.
+        notifyFinished(isConnected, current);
 
     }
 
@@ -120,6 +145,16 @@
         }
     }
 
+    private void notifyFinished(boolean connected, boolean current) {
+        if (listener == null || !current)
+            return;
+        try {
+            listener.onAcceptFinished(channelType, connected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getDeviceAddr() {
         return deviceAddr;
     }
